The goal dialog's playback needs to hold together as one sequence. While the GIF plays, a background thread spins without rest, even when the activity is paused. If that thread misses the one frame it waits for, the layer never slides in and no image is saved. Pausing or tapping a button stops only the GIF, while the message fade and the slide run on.

Waiting for the GIF should cost next to nothing, and a late check must still bring the layer in. Pausing or tapping should hold GIF, fade and slide together, and resuming or cancelling a share should continue them. Closing the dialog mid-slide should stop everything, so no image is saved then.

The dialog runs three things that belong together: the GIF, the fade of the three messages, and the slide of the layer that ends in a snapshot. Today only the GIF has a handle that the rest of the class can reach. The two `ValueAnimator` objects are local variables, so once they are started nothing can stop them. The link between the GIF and the slide is a raw thread held in `frameWatcher`.

That thread is the most expensive part. Its `do`/`while` loop reads `getFrameIndex()` and compares it, with no sleep or wait between passes, so it occupies a core for as long as the GIF plays. `onPause` calls `gifDrawable?.stop()` and nothing more. The dialog is still showing at that point and the index no longer moves, so the loop keeps spinning for the whole pause without any chance of progress.

The comparison is also fragile, because it asks for equality with `getFrameCount() - 2`. For a 30-frame GIF that is index 28 exactly. If the thread happens to be off the CPU while 28 is current, its next read gives 29. Then 29 is not equal to 28, the loop count of 1 leaves the GIF on its last frame, and the thread polls until the dialog closes. The layer never arrives and the snapshot is never taken.

The smallest repair would be a short sleep in the loop and a `>=` in the comparison. That would cure the spinning and the missed frame, but it would keep a second thread, a volatile field and an interrupt protocol for a question that only concerns the UI. An end-of-animation callback from the GIF is no substitute either, because the slide is meant to begin one frame before the last. A timer set to the expected length would drift as soon as playback is paused.

I prefer to ask the question on the UI thread once per display frame, through `Choreographer`. A frame callback that looks at the index and posts itself again does one small comparison per refresh. Because it runs on the UI thread, it can start the slide directly, and no state is shared between threads any more. When there is nothing to wait for, I simply do not post it.

With the new check, `checkFrame` compares with `>=`. For the 30-frame GIF, index 27 posts another callback, 28 starts the slide, and 29 starts it too if 28 was missed. The existing exits remain: without a drawable, or with the dialog not showing, the check ends. An exception while reading the GIF still closes the dialog, as the thread's `catch` does now.

The fade shows why the animators have to be reachable. It lasts 6000 ms from its start. If the activity pauses after 2000 ms and stays away for ten seconds, the present fade finishes during the pause, while the GIF waits at an early frame. With the animator kept in a property and paused, the alpha stays at about 0.25, which is what the default interpolator gives a third of the way through, and the remaining 4000 ms run after the return.

The slide has the same problem on a shorter scale. For a layer 600 px high, the offset halfway through its 500 ms is 300 px. Today a pause at that moment lets the layer finish and the snapshot happen behind the paused activity. Afterwards the offset stays at 300 px until the sequence resumes, and the snapshot waits with it. If the activity never comes back, no image is saved, which I accept as part of holding the whole sequence.

I want a single pair of functions for holding and resuming, used by `onPause` and `onResume` and also by `onClick` and its cancel action. A tap already stops the GIF, so treating it as a hold of the full sequence is the consistent reading. A share that neither cancels nor sends the activity through a pause and resume leaves the GIF stopped today. The fade and an unfinished slide will now wait with it in that case, so the share helpers should be checked for such a path.

Holding has to work when its targets do not exist yet. The GIF may arrive after a pause, and Glide normally starts it once the listener has returned `false`. I therefore keep a flag, and a check that runs while the flag is set stops the late GIF and does not post itself again. The fade can also be started by a layout that comes during a hold, so it is paused right after its start in that case. Resuming posts the check again unless the slide already exists.

Closing needs more than it does now. The present `dismiss` ends only the thread, so a slide in progress runs to its end after the window is gone, and the final update still writes an image to the media store. Cancelling a `ValueAnimator` leaves it at its current value and delivers no final update of 1, so the snapshot branch is not reached. An image that was already saved when the user closes the dialog is not affected.

There is one threading detail in `dismiss`. Android allows `Dialog.dismiss` from any thread, but animators may only be cancelled on a thread with a looper, and these belong to the UI thread. I route the cancellation through `runOnUiThread`, which runs it immediately when the caller is already there. I also obtain the `Choreographer` once during construction, since the dialog inflates its views at that time and is therefore built on the UI thread.

For callers nothing changes in shape. `HomeDialogViewModel` constructs the dialog and keeps it in a nullable property, and `onPause`, `onResume` and `dismiss` keep their signatures. A resume that reaches an already closed dialog still starts the GIF as today, and the check it may post finds the dialog not showing and ends. Pausing animators needs API level 19, which this app probably requires already but which is worth confirming.

Tests should pin down the threshold first: with 30 frames, index 27 must not slide, while 28 and 29 must, and only once. Next, a pause during the fade and another during the slide should leave alpha and `translationY` unchanged until the resume, with the snapshot following afterwards. A GIF delivered during a hold should stay stopped until then. Finally, closing halfway through the slide must save nothing, while a slide that completes must save exactly one image.

@@ -1,10 +1,11 @@
 /*
  * Plays a bundled GIF once in a goal-reached dialog, fades in and rescales the messages, then
  * slides up a layer as the GIF nears its end, snapshots the wrapper layout and saves that image to
- * the media store. A background thread, started once Glide delivers the GIF, polls the frame index
- * and hands the slide to the UI thread. frameWatcher is the shared state: dismiss and
- * slideOutLayer null it to end that thread. The owning activity must forward its pause and resume
- * to onPause and onResume so the GIF stops and restarts with it.
+ * the media store. GIF, fade and slide form one sequence that lives on the UI thread: once Glide
+ * delivers the GIF, a Choreographer callback checks the frame index on each display frame and
+ * starts the slide. holdSequence and resumeSequence stop and continue all three together, and
+ * dismiss cancels what is left. The owning activity must forward its pause and resume to onPause
+ * and onResume so the sequence waits with it.
  */
 package care.shp.dialog
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.Choreographer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,7 +62,7 @@
     private lateinit var layerLayout: ConstraintLayout
     private lateinit var snsShareUtil: SnsShareUtil
     /**
-     * Stays null until Glide delivers the GIF; while it is null the watcher thread exits at once.
+     * Stays null until Glide delivers the GIF; while it is null no frame check is posted.
      */
     private var gifDrawable: GifDrawable? = null
     /**
@@ -69,42 +71,24 @@
      */
     private var animationStarted: Boolean = false
 
-    // Polls the GIF until its second-to-last frame, then slides the layer in on the UI thread.
-    // Volatile: the UI thread nulls it to end the loop, and its read each pass keeps the compiler
-    // from hoisting the loop's plain reads (the frame index) out of it; without it the compiled loop
-    // kept an index it had read once and never saw the frames advance.
-    @Volatile
-    private var frameWatcher: Thread? = Thread {
-        try {
-            do {
-                // The thread ends without sliding if the GIF is missing or the dialog is no longer
-                // showing.
-                val gifDrawable = this.gifDrawable ?: return@Thread
-                if (!this.isShowing) {
-                    return@Thread
-                }
-
-                // With a 30-frame GIF this fires when the index reads 28, one frame before the
-                // last; the loop keeps polling until then.
-                if (gifDrawable.getFrameIndex() == gifDrawable.getFrameCount() - 2) {
-                    this.activity.runOnUiThread {
-                        slideOutLayer()
-                    }
-                    return@Thread
-                }
-            } while (frameWatcher != null)
-        }
-        catch (e: Exception) {
-            // On any failure the dialog is closed on the UI thread, because dismiss touches the
-            // window.
-            frameWatcher?.interrupt()
-            if (this.isShowing) {
-                this.activity.runOnUiThread {
-                    this.dismiss()
-                }
-            }
-        }
-    }
+    /**
+     * True between holdSequence and resumeSequence. A GIF or a fade that only starts during that
+     * time reads it to wait as well.
+     */
+    private var sequenceHeld: Boolean = false
+    /**
+     * Null until the first layout starts the fade of the messages.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * Null until the GIF nears its end; once it is set, the frame index is not checked any more.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
+    // Taken once here, on the UI thread, so every later call uses the UI thread's instance.
+    private val choreographer: Choreographer = Choreographer.getInstance()
+    // One object for posting and removing, because removeFrameCallback matches by instance.
+    private val frameCallback = Choreographer.FrameCallback { checkFrame() }
 
     init {
         setContentView(R.layout.dialog_goal_complete)
@@ -134,14 +118,14 @@
     }
 
     /**
-     * Interrupting and nulling frameWatcher ends the polling loop through its while condition;
-     * errors while closing are swallowed.
+     * Cancels the rest of the sequence before closing, so a slide that is cut short takes no
+     * snapshot and saves no image; errors while closing are swallowed.
      */
     override fun dismiss() {
         try {
-            if (frameWatcher != null && !frameWatcher!!.isInterrupted) {
-                frameWatcher!!.interrupt()
-                frameWatcher = null
+            // A dialog may be dismissed from any thread, but the animators belong to the UI thread.
+            this.activity.runOnUiThread {
+                cancelSequence()
             }
 
             if (this.isShowing) {
@@ -176,12 +160,12 @@
                     }
 
                     // Returning false still lets Glide put the GIF into gifView. The loop count of
-                    // 1 makes it play once, and the watcher starts only after gifDrawable is set
-                    // so it has a drawable to poll.
+                    // 1 makes it play once, and the frame check is posted only after gifDrawable
+                    // is set so it has a drawable to look at.
                     override fun onResourceReady(resource: GifDrawable, model: Any, target: Target<GifDrawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         gifDrawable = resource
                         resource.setLoopCount(1)
-                        frameWatcher?.start()
+                        watchFrames()
                         return false
                     }
                 })
@@ -205,17 +189,7 @@
                 layerLayout.translationY = layerHeight.toFloat()
 
                 animationStarted = true
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                // The messages fade from transparent to opaque over 6000 ms.
-                animator.duration = 6000
-                animator.addUpdateListener {
-                    val progress = it.animatedValue as Float
-
-                    message1View.alpha = progress
-                    message2View.alpha = progress
-                    message3View.alpha = progress
-                }
-                animator.start()
+                startFade()
 
                 // Scale the message fonts relative to a 2069px reference screen height
                 val displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
@@ -236,14 +210,39 @@
         }
     }
 
+    /**
+     * Fades the messages from transparent to opaque over 6000 ms. Time during which the sequence is
+     * held does not count, so the fade stays in step with the GIF.
+     */
+    private fun startFade() {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 6000
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+
+            message1View.alpha = progress
+            message2View.alpha = progress
+            message3View.alpha = progress
+        }
+        fadeAnimator = animator
+        animator.start()
+
+        // The first layout can come while the sequence is held; the fade then waits for the resume.
+        if (sequenceHeld) {
+            animator.pause()
+        }
+    }
+
     override fun onClick(v: View) {
-        // The GIF pauses on every click; only the cancel callback below restarts it.
-        gifDrawable?.stop()
-
-        // Passed to each share call, which runs it on cancel to show a toast and resume the GIF.
+        // The whole sequence waits on every click; the cancel callback below or the activity's
+        // resume continues it.
+        holdSequence()
+
+        // Passed to each share call, which runs it on cancel to show a toast and resume the
+        // sequence.
         val cancelAction: () -> Unit = {
             ToastUtil.toast(context, "공유취소", 0)
-            gifDrawable?.start()
+            resumeSequence()
         }
 
         when (v.id) {
@@ -266,24 +265,99 @@
     }
 
     /**
-     * The GIF is stopped and started with the host activity's lifecycle.
+     * GIF, fade and slide are held and resumed with the host activity's lifecycle.
      */
     fun onPause() {
+        holdSequence()
+    }
+
+    fun onResume() {
+        resumeSequence()
+    }
+
+    /**
+     * Stops the GIF and both animators where they are. Holding twice is harmless, for example when
+     * a click on a share button is followed by the activity's pause.
+     */
+    private fun holdSequence() {
+        sequenceHeld = true
+        choreographer.removeFrameCallback(frameCallback)
+
         gifDrawable?.stop()
-    }
-
-    fun onResume() {
+        fadeAnimator?.pause()
+        slideAnimator?.pause()
+    }
+
+    /**
+     * Continues from where holdSequence stopped. An animator that has finished or was cancelled
+     * ignores the resume.
+     */
+    private fun resumeSequence() {
+        sequenceHeld = false
+
         gifDrawable?.start()
-    }
-
-    /**
-     * Runs on the UI thread once the GIF reaches its second-to-last frame, and stops the watcher
-     * first so the slide is not started twice.
+        fadeAnimator?.resume()
+        slideAnimator?.resume()
+        watchFrames()
+    }
+
+    /**
+     * Ends the sequence for good. A cancelled animator sends no last update, so a slide that has
+     * not arrived yet never reaches its snapshot.
+     */
+    private fun cancelSequence() {
+        choreographer.removeFrameCallback(frameCallback)
+
+        fadeAnimator?.cancel()
+        slideAnimator?.cancel()
+    }
+
+    /**
+     * Posts the frame check for the next display frame, unless there is no GIF yet or the slide has
+     * already been started.
+     */
+    private fun watchFrames() {
+        if (null == gifDrawable || null != slideAnimator) return
+
+        // Removed first so that two resumes in a row leave only one check posted.
+        choreographer.removeFrameCallback(frameCallback)
+        choreographer.postFrameCallback(frameCallback)
+    }
+
+    /**
+     * Runs once per display frame while the GIF plays, and starts the slide near its end.
+     */
+    private fun checkFrame() {
+        // The check ends without sliding if the GIF is missing or the dialog is not showing.
+        val gifDrawable = this.gifDrawable ?: return
+        if (!this.isShowing) return
+
+        // Glide starts a GIF that it delivers during a hold, so it is stopped here; resumeSequence
+        // starts it and posts the check again.
+        if (sequenceHeld) {
+            gifDrawable.stop()
+            return
+        }
+
+        try {
+            // With a 30-frame GIF the slide starts at index 28, one frame before the last, or at
+            // 29 if a busy UI thread skipped 28.
+            if (gifDrawable.getFrameIndex() >= gifDrawable.getFrameCount() - 2) {
+                slideOutLayer()
+            } else {
+                watchFrames()
+            }
+        } catch (e: Exception) {
+            // On any failure the dialog is closed.
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs once the GIF reaches its second-to-last frame. Setting slideAnimator keeps watchFrames
+     * from posting another check, so the slide is not started twice.
      */
     private fun slideOutLayer() {
-        frameWatcher?.interrupt()
-        frameWatcher = null
-
         // This is the layer height set by the layout listener, so the slide covers exactly that
         // distance.
         val layerHeight = layerLayout.translationY
@@ -318,6 +392,7 @@
             }
 
         }
+        slideAnimator = animator
         animator.start()
     }
 
